When saving a shared file fails, the caller gets only a code and a message, and these do not say what went wrong. Code -1 covers both a reply with no decodable body and save data that cannot be parsed, and an accepted reply without data fails with code 0. Callers need an optional way to learn the kind of failure, so that they can avoid blindly repeating a save that may already have gone through. Data that is not a JSON object should also give the ordinary parse failure instead of throwing. Existing calls, codes and messages otherwise stay as they are.

The weakness is in what a failed save tells its caller. requestSaveToCloud returns a Result, and a failure carries a ShareSaveException built from a code and a message. When baseResponse is null the code is -1 with "请求失败". When the data of an accepted reply cannot be decoded, the code is -1 again, this time with "Failed to parse response". A caller that wants to separate these two cases has to compare message texts, which is fragile.

The failure branch at the end has a stranger case. It is also reached when code is 0 and status is 200 but data is null, because the success condition requires all three. The exception then takes baseResponse.code, so the caller receives a failure whose code is 0. Read on its own, that code looks like success, and the message is whatever the server sent, or "请求失败" if it sent none.

The distinction matters because a save is not harmless to repeat. If the server refuses the request, trying again after fixing the cause is reasonable. If the server answers with code 0 and status 200 and only the data is missing or unreadable, the save has probably gone through, and a second attempt might create a duplicate. I therefore want five reasons: no body, unreadable body, rejected, missing data and unreadable data.

The most direct design would be a reason field on ShareSaveException, but that class is not declared in the lines I am working on, and other code probably constructs it too. New numeric codes in place of -1 would be shorter still, but they would change what existing callers compare against. Changing the return type from Result<ShareSaveResponse> to a richer type would break every call. An optional callback parameter with a null default avoids all three problems: an ordinary call that passes only the request still compiles and gets the same Result.

I name the parameter onFailureReason rather than onFailure, because Result already has an onFailure function and the two would be easy to confuse at a call site. The callback is a plain function, not a suspending one, since it only hands over an enum value. It runs once, just before the failure is returned, so a caller can store the reason in a local variable and read it when handling the Result. If the callback itself throws, that exception leaves the function. I accept this, because swallowing a caller's own error would hide it.

One path currently bypasses the Result altogether. The expression baseResponse.data!!.jsonObject sits before the try, so data that is an array or a primitive makes jsonObject throw straight out of the function. If I left that alone, the caller would get neither a ShareSaveException nor a reason in exactly the situation the new reason is meant to describe. Moving the conversion inside the existing try lets the existing catch log it and produce a null saveData. This is the only change of outcome for a caller that does not use the callback.

Take a reply with code 0, status 200 and data equal to []. Under the present lines, jsonObject throws an IllegalArgumentException and no Result is returned. Under the new lines, the catch logs a warning, saveData is null, the callback receives UNREADABLE_DATA, and the Result is a failure with ShareSaveException(-1, "Failed to parse response"). Now take code 0, status 200, no data and no message. Both versions return ShareSaveException(0, "请求失败"), but the new lines first report MISSING_DATA, so the misleading 0 can be interpreted.

In the final branch, the order of the checks decides the reason. A null baseResponse comes first and is split by whether response.data holds any bytes. An empty array counts as NO_BODY, because an empty reply says no more than an absent one, while a non-empty body that did not decode is UNREADABLE_BODY. Next, code 0 together with status 200 can only mean missing data, since the success condition has already failed. Everything else is REJECTED, including code 0 with a status other than 200.

The comments need attention as well. The one above jsonData says that the exception leaves the function, which stops being true, so it has to describe the new behaviour. The example comment in the last branch should show the reason next to the exception, including the code 0 case. The new parameter is documented in Chinese, like the function's other parameter, and the enum entries state plainly when a save may already have gone through.

Tests should pin one reply per reason and check the reported reason together with the exception's code and message. They should include the empty body, the [] data and the code 0 reply without data. A successful reply should never invoke the callback, and code 7 with a message should give REJECTED while the exception keeps 7 and that message. It is also worth repeating the failing cases without a callback, to confirm that the Result is the same either way. Substituting replies for DriveHostRequest probably needs some test support, which still has to be checked.

@@ -3,7 +3,8 @@
  * fixed entry parameter. The reply body is decoded as a BaseResponse regardless of HTTP status,
  * and parse errors are logged and treated as no response. Success needs code 0, status 200 and
  * data. Data is decoded as ShareSaveResponse and given the tq gap from the response metadata.
- * Every other outcome becomes a ShareSaveException.
+ * Every other outcome becomes a ShareSaveException, and a caller may learn the reason behind it
+ * through an optional callback.
  */
 package com.bririlin.kmp.kmp_clouddrive.api
 
@@ -14,6 +15,30 @@
 import com.bririlin.kmp.kmp_clouddrive.net.DriveHostRequest
 import com.bririlin.kmp.kmp_clouddrive.video.model.response.BaseResponse
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Why a save gave no ShareSaveResponse. The code of a ShareSaveException alone does not tell
+ * these cases apart.
+ */
+enum class ShareSaveFailureReason {
+    /** The reply had no body, or an empty one. */
+    NO_BODY,
+
+    /** The body could not be decoded as a BaseResponse. */
+    UNREADABLE_BODY,
+
+    /** The reply was decoded, but its code is not 0 or its status is not 200. */
+    REJECTED,
+
+    /** Code 0 and status 200 but no data, so the save may already have gone through. */
+    MISSING_DATA,
+
+    /**
+     * Code 0 and status 200, but the data could not be decoded as a ShareSaveResponse, so the
+     * save may already have gone through.
+     */
+    UNREADABLE_DATA
+}
 
 object CloudDriveShareSaveService {
     /**
@@ -27,10 +52,12 @@
      * 调用分享保存接口
      * 
      * @param shareSaveRequest 分享保存请求参数
+     * @param onFailureReason 可选回调，仅在返回失败结果之前调用一次，告知失败原因
      * @return Result<ShareSaveResponse> 封装了解析好的 ShareSaveResponse 数据或异常
      */
     suspend fun requestSaveToCloud(
-        shareSaveRequest: ShareSaveRequest
+        shareSaveRequest: ShareSaveRequest,
+        onFailureReason: ((ShareSaveFailureReason) -> Unit)? = null
     ): Result<ShareSaveResponse> {
         // 1. 序列化请求体
         val body = JsonCodec.encoder().encodeToString(
@@ -64,10 +91,10 @@
 
         // 5. 业务状态校验
         if (baseResponse != null && baseResponse.code == 0 && baseResponse.status == 200 && baseResponse.data != null) {
-            // Data is turned back into text for decodeFromString; if it is not a JSON object,
-            // jsonObject throws here outside any try and the exception leaves the function.
-            val jsonData = baseResponse.data!!.jsonObject.toString()
+            // Data is turned back into text for decodeFromString. jsonObject throws if data is not
+            // a JSON object, so it belongs inside the try and counts as unreadable data too.
             val saveData = try {
+                val jsonData = baseResponse.data!!.jsonObject.toString()
                 JsonCodec.decoder().decodeFromString<ShareSaveResponse>(jsonData)
             } catch (e: Exception) {
                 FallbackDelegatingLogger.instance.warn(TAG, "requestSaveToCloud parse ShareSaveResponse error: ${e.message}")
@@ -80,11 +107,26 @@
                 // metadata or its tqGap is absent, overriding any value decoded from data.
                 Result.success(saveData.copy(tqGap = tqGap))
             } else {
+                onFailureReason?.invoke(ShareSaveFailureReason.UNREADABLE_DATA)
                 Result.failure(ShareSaveException(-1, "Failed to parse response"))
             }
         } else {
-            // E.g. a decoded code 7 with a message gives ShareSaveException(7, that message); no
-            // decodable body gives (-1, "请求失败").
+            val reason = when {
+                baseResponse == null ->
+                    if (response.data?.isNotEmpty() == true) {
+                        ShareSaveFailureReason.UNREADABLE_BODY
+                    } else {
+                        ShareSaveFailureReason.NO_BODY
+                    }
+                // The success check above has failed, so only data can be missing here.
+                baseResponse.code == 0 && baseResponse.status == 200 ->
+                    ShareSaveFailureReason.MISSING_DATA
+                else -> ShareSaveFailureReason.REJECTED
+            }
+            onFailureReason?.invoke(reason)
+            // E.g. a decoded code 7 with a message gives REJECTED and ShareSaveException(7, that
+            // message); no decodable body gives (-1, "请求失败"); code 0 and status 200 without
+            // data gives MISSING_DATA and an exception that still carries code 0.
             return Result.failure(
                 ShareSaveException(
                     baseResponse?.code ?: -1,
